A player's Nether progress stores its stage next to the biome and conquest masks, and nothing checks that they agree. Missing fields fall back to defaults, so a record can load with every biome and conquest done but an early stage, and no later step frees that player to reach mastery. A mastered player whose masks load incomplete drops back on the next discovery. Loaded progress should carry the stage its masks support, every progress step should keep it that way, and mastery should never be lost. The saved and synced fields must stay as they are.

The record keeps two descriptions of the same thing. The masks say which biomes and conquests are done, and the stage says how far that has brought the player. The stage is mostly a consequence of the masks, yet it is stored as an independent field and read back as one. The range checks look at each field by itself, so a stage and a pair of masks that contradict each other pass without complaint.

A contradiction does not need exotic data. The comment on the codec says that missing fields fall back to the initial values. If the stage field is absent and the masks are present, the record loads as DORMANT with whatever the masks hold. If a mask is absent and the stage is present, the reverse happens. Each field is valid, but the combination is one that the progress steps would not produce themselves.

Take a record with biome mask 31, conquest mask 7 and no stage. Today it loads as DORMANT. Calling awaken moves it to EXPEDITION without looking at the masks. Calling discoverBiome(2) computes 31 | 4, which is still 31, so it returns the same instance. Calling completeConquest(0) computes 7 | 1, still 7, and does the same. Then master asks for ATTUNED, finds EXPEDITION and returns the record unchanged. There is nothing left for this player to discover, so nothing ever recomputes the stage.

The second case goes the other way. Take a MASTERED record with conquest mask 7 whose biome mask fell back to 0. Today discoverBiome(0) gives mask 1 and asks stageFor for the stage of 1 and 7, which is EXPEDITION. The cause is that stageFor receives only the masks, so it cannot know that the player already holds mastery. Finding all five biomes again brings the player only to ATTUNED, and mastery has to be earned a second time.

Both cases have one root: the rule linking stage and masks is incomplete and is applied only when a mask bit changes. So I give stageFor the recorded stage as a third input and let it answer for every combination. MASTERED stays MASTERED. Otherwise full masks mean ATTUNED. DORMANT survives only with both masks empty, and everything else is EXPEDITION. That agrees with today's result for any new discovery below mastery, where at least one bit is set.

The main place to apply the rule is loading. I have the codec build records through a small private factory, decoded, which settles the stage and passes all other fields through. The incomplete record above then loads as ATTUNED, and master takes it to MASTERED. The codec's field definitions stay untouched, so existing saves remain readable and nothing new is written. The network form is built from the same codec, so a synced record is settled by the same rule.

I consider doing this in the compact constructor, since it already normalises the position. It would be shorter, but a caller naming a stage explicitly would silently receive a different one, and some code or test probably builds records that way. Replacing a position with an equal immutable one is invisible; replacing a stage is not. Keeping the constructor literal confines the repair to data read from outside and to the steps that advance progress, and the constructor comment should say so.

Rejecting contradictory records is the other obvious option, because the codec already refuses masks outside their ranges. I don't want that here. The masks in such a record are good data, and a failed decode would probably cost the player all of it. An out-of-range mask has no sensible reading, whereas a stage that disagrees with valid masks has an obvious one. Range failures therefore stay failures, and only the disagreement is resolved.

The progress steps then share one private helper, advance, which settles the proposed stage and returns the same instance if neither the masks nor the stage would differ. This matters because the attachment update relies on identical results to skip writes. For an ordinary EXPEDITION record with biome mask 5, discoverBiome(0) gives 5 again and the stage stays EXPEDITION, so the same instance comes back as it does now. Only a stage that disagrees with its masks makes a repeat produce a copy.

Awakening needs care, because the rule alone keeps an untouched record DORMANT. I therefore turn DORMANT into EXPEDITION first and settle that. The initial record still awakens to EXPEDITION, while a DORMANT record with masks 31 and 7 goes to ATTUNED. The service chains awaken before completeConquest, so even a contradictory record built in code is put right on that path. For master, I compare the settled stage with ATTUNED. Incomplete masks and an existing mastery still return the same instance, which is what the locked attempt depends on.

An ATTUNED record with incomplete masks is the one case where loading lowers a stage. With masks 15 and 7 it loads as EXPEDITION. That costs the player nothing, since master already insists on full masks and refuses this record today. Mastery is different: it is an achievement that no mask records, so I keep it even when the masks are short. I also do not fill in the missing bits, because nothing in the record says which biomes were actually visited.

I leave the revision alone when the stage is settled on load. The player has not taken a step, and the same fields give the same answer every time, so a raised number would only suggest a change that did not happen. The rule is also stable under repetition: feeding it its own answer with the same masks returns that answer. Writing a settled record out and reading it back therefore cannot drift.

One consequence is noticeable to callers: a record that would have loaded as DORMANT with some bits set now loads as EXPEDITION. If the service greets the player when awaken changes the stage, that greeting is probably skipped for such a record; this is worth checking, though a player with recorded progress has hardly just arrived. The advancement code asks hasAllBiomes and hasAllConquests, so it goes by the masks and sees the same values as before.

Tests should go through the codec, since that is where the contradictions enter. They should pin that masks 31 and 7 without a stage load as ATTUNED with the stored revision and can then be mastered, that a MASTERED record with biome mask 0 stays MASTERED through discoverBiome(0), and that ATTUNED with 15 and 7 loads as EXPEDITION. They should also check that the initial record still round-trips as DORMANT, that repeating a discovery on a consistent record returns the same instance, and that mask 32 still fails to decode.

@@ -4,6 +4,10 @@
  * lava rescue is blocked. Every change method returns either the same instance, when nothing
  * changes, or a copy with the revision raised by one, which lets the attachment update skip
  * unchanged writes. Its codec both persists and syncs the record.
+ *
+ * The stage and the masks are stored side by side, so a stored record can name a stage that its
+ * masks do not support. One rule, stageFor, decides which stage belongs to a pair of masks. The
+ * codec applies it to every record it reads, and each step that moves progress applies it again.
  */
 package dev.braritec.rpg.nether;
 
@@ -35,7 +39,9 @@
     public static final int ALL_CONQUESTS = 7;
     /**
      * Only schema 1 decodes and any other version fails. Missing fields fall back to the initial
-     * values, and masks outside their bit ranges fail to decode.
+     * values, and masks outside their bit ranges fail to decode. A stage that disagrees with the
+     * masks does not fail: decoded settles it, so a record that lost its stage field is read at
+     * the stage its masks support. The set of fields written is not affected by this.
      */
     public static final Codec<NetherProgressionData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.intRange(CURRENT_SCHEMA, CURRENT_SCHEMA)
@@ -57,9 +63,11 @@
                     .forGetter(NetherProgressionData::rescueCooldownUntil),
             ExtraCodecs.NON_NEGATIVE_LONG.optionalFieldOf("revision", 0L)
                     .forGetter(NetherProgressionData::revision)
-    ).apply(instance, NetherProgressionData::new));
-    /**
-     * The network form reuses the same codec, so synced data passes the same range checks.
+    ).apply(instance, NetherProgressionData::decoded));
+    /**
+     * The network form reuses the same codec, so synced data passes the same range checks and has
+     * its stage settled by the same rule. A record that is already settled is read back as it
+     * was sent.
      */
     public static final StreamCodec<ByteBuf, NetherProgressionData> STREAM_CODEC =
             ByteBufCodecs.fromCodec(CODEC);
@@ -75,7 +83,9 @@
 
     /**
      * Every instance, whether decoded or built in code, passes these checks, so the masks never
-     * hold bits beyond their counts and the position is never null.
+     * hold bits beyond their counts and the position is never null. The stage is not compared
+     * with the masks here: a caller that names a stage gets exactly that stage, and the progress
+     * steps below settle it when they next run.
      */
     public NetherProgressionData {
         if (schemaVersion != CURRENT_SCHEMA
@@ -100,6 +110,34 @@
     }
 
     /**
+     * Builds the record for the codec. Any of the fields may be a fallback for a missing one, so
+     * the stage read is only a claim until stageFor has compared it with the masks. For example,
+     * masks 31 and 7 without a stage field arrive as DORMANT and are built as ATTUNED.
+     *
+     * The revision stays as stored, because settling the stage is not a step the player made and
+     * gives the same result each time the same fields are read.
+     */
+    private static NetherProgressionData decoded(
+            int schemaVersion,
+            NetherProgressionStage storedStage,
+            int biomeMask,
+            int conquestMask,
+            BlockPos lastSafePosition,
+            long rescueCooldownUntil,
+            long revision
+    ) {
+        return new NetherProgressionData(
+                schemaVersion,
+                stageFor(storedStage, biomeMask, conquestMask),
+                biomeMask,
+                conquestMask,
+                lastSafePosition,
+                rescueCooldownUntil,
+                revision
+        );
+    }
+
+    /**
      * For example, mask 0b00101 contains indexes 0 and 2; an index of 5 or -1 gives false rather
      * than an error.
      */
@@ -144,17 +182,16 @@
     }
 
     /**
-     * Only DORMANT moves to EXPEDITION; any other stage returns this unchanged.
+     * DORMANT moves to EXPEDITION, or straight to ATTUNED when both masks are already full. Any
+     * other stage returns this unchanged, unless the masks do not support that stage.
      */
     public NetherProgressionData awaken() {
-        return stage == NetherProgressionStage.DORMANT
-                ? copy(
-                NetherProgressionStage.EXPEDITION,
-                biomeMask,
-                conquestMask,
-                lastSafePosition,
-                rescueCooldownUntil
-        ) : this;
+        // Only the start is decided here: with empty masks stageFor alone would keep DORMANT, so
+        // the expedition has to be named before the stage is settled.
+        final NetherProgressionStage started = stage == NetherProgressionStage.DORMANT
+                ? NetherProgressionStage.EXPEDITION
+                : stage;
+        return advance(started, biomeMask, conquestMask);
     }
 
     public NetherProgressionData discoverBiome(int index) {
@@ -163,11 +200,9 @@
         }
 
         // Setting a bit that is already set leaves the mask equal, so a repeat discovery returns
-        // this and causes no write. Otherwise the stage is recomputed from both masks.
-        final int next = biomeMask | (1 << index);
-        return next == biomeMask
-                ? this
-                : copy(stageFor(next, conquestMask), next, conquestMask, lastSafePosition, rescueCooldownUntil);
+        // this and causes no write, unless the stage still has to catch up with the masks. The
+        // current stage is passed along, so a discovery made after mastery keeps MASTERED.
+        return advance(stage, biomeMask | (1 << index), conquestMask);
     }
 
     public NetherProgressionData completeConquest(int index) {
@@ -175,20 +210,22 @@
             throw new IllegalArgumentException("Invalid Nether conquest index");
         }
 
-        final int next = conquestMask | (1 << index);
-        return next == conquestMask
-                ? this
-                : copy(stageFor(biomeMask, next), biomeMask, next, lastSafePosition, rescueCooldownUntil);
-    }
-
-    /**
-     * Needs both the ATTUNED stage and full masks; otherwise it returns this, which the service's
-     * master treats as a locked attempt.
+        // A repeat conquest behaves like a repeat discovery: the mask stays equal, and this is
+        // returned as long as the stage already fits.
+        return advance(stage, biomeMask, conquestMask | (1 << index));
+    }
+
+    /**
+     * Needs full masks and a stage other than MASTERED; otherwise it returns this, which the
+     * service's master treats as a locked attempt. The settled stage is what counts, so full
+     * masks are not locked out by an earlier stage recorded beside them.
      */
     public NetherProgressionData master() {
-        return stage == NetherProgressionStage.ATTUNED && readyForWither()
-                ? copy(NetherProgressionStage.MASTERED, biomeMask, conquestMask, lastSafePosition, rescueCooldownUntil)
-                : this;
+        if (stageFor(stage, biomeMask, conquestMask) != NetherProgressionStage.ATTUNED) {
+            return this;
+        }
+
+        return advance(NetherProgressionStage.MASTERED, biomeMask, conquestMask);
     }
 
     public NetherProgressionData remember(BlockPos position) {
@@ -212,13 +249,46 @@
     }
 
     /**
-     * For example, biomes 31 with conquests 7 give ATTUNED, while biomes 15 with conquests 7 give
-     * EXPEDITION.
-     */
-    private static NetherProgressionStage stageFor(int biomes, int conquests) {
-        return biomes == ALL_BIOMES && conquests == ALL_CONQUESTS
-                ? NetherProgressionStage.ATTUNED
+     * The one rule that ties a stage to the masks. For example, biomes 31 with conquests 7 give
+     * ATTUNED, while biomes 15 with conquests 7 give EXPEDITION, whichever of DORMANT, EXPEDITION
+     * or ATTUNED was recorded. Applying the rule to its own result changes nothing.
+     */
+    private static NetherProgressionStage stageFor(
+            NetherProgressionStage recorded,
+            int biomes,
+            int conquests
+    ) {
+        // No mask records mastery, so the masks cannot disprove it and it is never taken back.
+        if (recorded == NetherProgressionStage.MASTERED) {
+            return NetherProgressionStage.MASTERED;
+        }
+
+        if (biomes == ALL_BIOMES && conquests == ALL_CONQUESTS) {
+            return NetherProgressionStage.ATTUNED;
+        }
+
+        // A single bit in either mask proves that the expedition has begun.
+        return recorded == NetherProgressionStage.DORMANT && biomes == 0 && conquests == 0
+                ? NetherProgressionStage.DORMANT
                 : NetherProgressionStage.EXPEDITION;
+    }
+
+    /**
+     * Shared by every step that moves progress. The proposed stage is settled against the new
+     * masks first, and this is returned when neither the masks nor the stage would differ.
+     */
+    private NetherProgressionData advance(
+            NetherProgressionStage proposed,
+            int nextBiomes,
+            int nextConquests
+    ) {
+        final NetherProgressionStage nextStage = stageFor(proposed, nextBiomes, nextConquests);
+        final boolean unchanged = nextStage == stage
+                && nextBiomes == biomeMask
+                && nextConquests == conquestMask;
+        return unchanged
+                ? this
+                : copy(nextStage, nextBiomes, nextConquests, lastSafePosition, rescueCooldownUntil);
     }
 
     private NetherProgressionData copy(
